A handling record can belong to a calving, an oestrus or a disease event. Which one it is shows only in which of the three separate id fields is filled. Nothing in the class states that kind, and nothing notices records that carry none or several of those ids. Every caller has to inspect all three fields itself and decide what an empty string means. I want the record to report its own event kind and the matching id. It should give no answer when the ids do not point to exactly one event.

Today the class is a plain carrier. `calveId`, `oestrusId` and `diseaseId` are three independent String fields with pass-through getters and setters. The comment above them already says they are separate nullable ids and that nothing requires exactly one of them to be set. So the class knows the three ids exist but says nothing about what a given record is. A caller holding a `CowEventHandlingData` has to fetch all three ids, test each for presence and work out the kind.

The adapter that renders these records picks between disease, oestrus and calving wording ("生病时间", "发情时间", "产犊时间" and so on). It probably gets that choice from context outside the record, such as which list or fragment it was built for. The record itself gives no help. When a screen or a later feature wants to treat a mixed list, or check that a record really is what the screen assumes, it has nothing to ask. The need comes straight from the field layout: the event kind is encoded implicitly and never exposed.

I want a small, explicit answer on the record. That means a nested enum with CALVING, OESTRUS and DISEASE. It also means `getEventType()`, which derives the kind from the ids, and `getEventId()`, which returns the id belonging to that kind. I also want three convenience predicates, `isCalvingEvent()`, `isOestrusEvent()` and `isDiseaseEvent()`, placed next to the accessors of the id each one depends on. Each predicate only compares `getEventType()` against its constant, so there is one place where the decision is made.

One alternative is a stored event-type field, filled by a setter or by the server. I reject it. The data arriving through `Presenter.getCowNowHeatData` is a list of these objects deserialised from a response. Adding a field would either stay null, because the server sends no such key, or invite a second source of truth that can disagree with the ids. Deriving the kind from the ids keeps the existing contract intact. The class comment promises that accessors pass values straight through, and the new methods touch no field. They only read.

Another alternative is to decide the kind by priority: calving first, then oestrus, then disease. That would always return something, but it hides bad data. A record carrying both a `calveId` and a `diseaseId` would be labelled calving without anyone noticing. I would rather return null when the count of set ids is not exactly one. The caller then sees that the record does not name a single event and can fall back to its current behaviour. The setters still accept any combination, so nothing that works today starts failing.

"Set" needs a precise meaning. Data coming from JSON often contains empty strings rather than absent keys, and `"1".equals` checks are how the adapter already treats coded values. So I count an id as set only when it is non-null and not blank after trimming. A small private static `hasValue` helper does this, so the three checks cannot drift apart. `getEventId()` returns the raw field value, not a trimmed copy. The promise that values pass through unchanged still holds for anything the record hands back.

Two examples show the difference. Take a record with `calveId` "12", `oestrusId` null and `diseaseId` null. Today the only facts available are the three raw getters, and the caller must infer the kind itself. With the new lines, `getEventType()` counts one set id and returns CALVING. `getEventId()` returns "12", `isCalvingEvent()` is true and the other two predicates are false.

Now take a record with `calveId` "3" and `diseaseId` "9". Today it looks no different from any other record. With the new lines the count is two, so `getEventType()` returns null, `getEventId()` returns null and all three predicates are false. A record with `oestrusId` "7" and `diseaseId` "" counts only the oestrus id, because the empty disease id is not a value. It yields OESTRUS and "7".

For the edge cases, a record with all three ids null or blank gives null from both new getters. A blank-only id such as "  " is treated as absent, the same as empty. `getEventId()` switches on the enum, and its default branch returns `diseaseId`. That branch is reached only for DISEASE, because the null case returns before the switch.

Serialisation needs a thought. The class has no annotations and the response is probably parsed by a field-based library such as Gson. Methods and a nested enum type add no instance fields, so the parsed shape and anything saved from it stay exactly as they are. If some path serialises through getters instead, `getEventType` and `getEventId` would appear as extra read-only properties. That still has to be checked, but the record is probably only ever read from the network, not written back.

Documentation must follow the code. The file header says the accessors pass values through and that absent values stay null. That remains true, and I extend it with one sentence saying the event kind is derived from which id is filled. The comment on the three ids says nothing requires exactly one to be set. That also stays true for the setters, but I add that `getEventType()` only names a kind when exactly one id holds a non-blank value, so the two statements do not seem to conflict.

Nothing else in the file changes. `getDuration`, `getHandleState`, `getHandleResult`, the time getters and `getRemark` return what they return today. Every call in the adapter, in `Presenter` and in `ManagementIllnessFragment` compiles unchanged and sees the same values. No caller has to adopt the new methods right away.

A test should pin down several things. Each single-id record maps to its kind and its own id. Null and blank ids are both treated as absent. Every two-id and three-id combination gives null from `getEventType()` and `getEventId()` and false from all three predicates. The raw id, including surrounding spaces around a non-blank value, comes back from `getEventId()` untouched. Finally, a record whose ids are later changed through the setters reports its new kind, since nothing is cached.

@@ -2,14 +2,26 @@
  * Record of how an animal event was handled: ids, several time values, duration, state, result and
  * remark, all kept as Strings. Fields are unannotated and the accessors pass values straight
  * through, so times and the duration are never parsed here, and any absent value stays null.
+ * The kind of event (calving, oestrus or disease) is derived from which of the three event ids is
+ * filled in; see getEventType().
  */
 package com.dalledor.pasturemanagementsystem.Model;
 
 public class CowEventHandlingData {
 
     /**
+     * Kind of animal event a record belongs to, decided by which event id it carries.
+     */
+    public enum EventType {
+        CALVING,
+        OESTRUS,
+        DISEASE
+    }
+
+    /**
      * calveId, oestrusId and diseaseId are separate nullable ids; nothing here requires exactly
-     * one of them to be set.
+     * one of them to be set. The setters accept any combination, but getEventType() only names a
+     * kind when exactly one of them holds a non-blank value.
      */
     private String calveId;
     private String calvingTime;
@@ -39,6 +51,13 @@
         this.calveId = calveId;
     }
 
+    /**
+     * @return true when this record is a calving event, i.e. calveId is the only event id set
+     */
+    public boolean isCalvingEvent() {
+        return getEventType() == EventType.CALVING;
+    }
+
     public String getCalvingTime() {
         return calvingTime;
     }
@@ -71,6 +90,13 @@
         this.oestrusId = oestrusId;
     }
 
+    /**
+     * @return true when this record is an oestrus event, i.e. oestrusId is the only event id set
+     */
+    public boolean isOestrusEvent() {
+        return getEventType() == EventType.OESTRUS;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,6 +145,13 @@
         this.diseaseId = diseaseId;
     }
 
+    /**
+     * @return true when this record is a disease event, i.e. diseaseId is the only event id set
+     */
+    public boolean isDiseaseEvent() {
+        return getEventType() == EventType.DISEASE;
+    }
+
     public String getDeveui() {
         return deveui;
     }
@@ -126,4 +159,49 @@
     public void setDeveui(String deveui) {
         this.deveui = deveui;
     }
+
+    /**
+     * Works out which kind of event this record describes from the three event ids. An id counts as
+     * set when it is non-null and not blank. Returns null when none of the ids is set, or when more
+     * than one is, because the record then does not name a single event.
+     */
+    public EventType getEventType() {
+        boolean calve = hasValue(calveId);
+        boolean oestrus = hasValue(oestrusId);
+        boolean disease = hasValue(diseaseId);
+        int count = (calve ? 1 : 0) + (oestrus ? 1 : 0) + (disease ? 1 : 0);
+        if (count != 1) {
+            return null;
+        }
+        if (calve) {
+            return EventType.CALVING;
+        }
+        if (oestrus) {
+            return EventType.OESTRUS;
+        }
+        return EventType.DISEASE;
+    }
+
+    /**
+     * @return the id that matches getEventType(), passed through unchanged, or null when the event
+     * type cannot be decided
+     */
+    public String getEventId() {
+        EventType type = getEventType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CALVING:
+                return calveId;
+            case OESTRUS:
+                return oestrusId;
+            default:
+                return diseaseId;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
